The WeChat login test delivers only one SendAuth answer, yet the file's own comments promise "exactly one user" per derived openid. Nothing checks what happens when the same WeChat account answers a second time, which is the everyday case of a returning user. A regression that registers a fresh user on every WeChat login would go unnoticed. I want a case where the same code is answered twice: the user stays logged in, there is still exactly one user with that openid, and the total number of users does not grow. The header comment should describe the new path.

Today `weChatAnswerLogsIn` opens `LoginActivity`, taps "微信登录" and sees the "未安装微信" toast. It then builds a `SendAuth.Resp` with code "auth-code-1" and hands it to a freshly set up `WXEntryActivity` through `onResp`. After `host.settle(3000)` it asserts that `LoginManager.isLoggedIn()` holds and that the store's users table has exactly one row whose `wx_openid` equals "wx_auth-code-1".

That "exactly one" assertion is weaker than it looks. With only one answer delivered, the count is 1 whether the login flow finds existing users or blindly inserts a new one each time. The case the assertion really guards against is a second login by the same WeChat account, and that case is never exercised. A returning WeChat user is the common path in the app, so a duplicate-user bug there matters more than one in first-time registration.

I want a test that answers twice with the same code and checks three things, the first two after each answer. The user must be logged in. The openid count must be 1. After the second answer, the total number of rows in the users table must equal the number before it. The last check catches a bug that writes the duplicate under a slightly different openid, which a per-openid count alone would miss.

Building and delivering the response takes four lines: construct the `SendAuth.Resp`, set `code`, build `WXEntryActivity` and call `onResp`, then settle. The new test needs that twice and the existing test once, so I pull it into a private static helper next to `store()` that takes the host and the code. The openid count expression, `store().table("users").count(u -> u.has("wx_openid") && ... )`, also repeats, so it becomes a second helper taking the openid. Both go beside `store()` because they follow the same idea: each call reads the store anew after whatever the previous steps did. The existing test then calls the helpers. It keeps its toast check and its two assertions unchanged, so nothing is loosened.

I could instead add a second `onResp` call at the end of `weChatAnswerLogsIn`. That would mix two behaviours in one test, and a failure there could not say whether the first login or the repeat broke. A separate test with its own code, "auth-code-2", stays independent of any rows the first test may leave behind if the stub store persists between tests. The new test skips the toast step. The toast path is already covered, and `onResp` is what WeChat calls regardless of how the request was started.

The count helper returns `long`. I don't know for certain whether the table's `count` yields an int or a long. Returning long compiles either way, since an int widens, and `assertEquals(1, long)` resolves to the `long, long` overload, just as the inline expression does today. The total-user count uses the same `count` with a predicate that is always true, so I rely on no table API beyond what the file already calls. The response helper declares `throws Exception` because `host.settle` is only ever called inside tests that declare it, and it may throw checked exceptions.

Under the present lines, one answer with "auth-code-1" gives `isLoggedIn()` true and one matching row. That is also all a duplicating implementation would produce. Under the new test, the first answer with "auth-code-2" should again give true and a count of 1. Suppose the table then holds N users in total. The second identical answer should leave the count at 1 and the total at N. A duplicating implementation would give a count of 2 and a total of N+1, and the test would fail on the openid assertion.

One assumption needs checking: that the stub server treats a repeated code as the same account, deriving "wx_" + code each time, and does not reject the code as already used. The existing comment already calls the openid "derived from the code", which points that way. If the stub enforced single-use codes, the second answer would leave the user logged in from the first, the counts would stay as they were, and the test would still pass. So the test stays honest in that case too, though it would pin less.

The file header lists the login paths it covers, so it gains a sentence on the repeated WeChat answer. The `weChatAnswerLogsIn` javadoc and its openid comment remain true. The `SendAuth` and `Robolectric` imports stay in use through the helper, so no imports change.

@@ -3,7 +3,8 @@
  * recorded SMS code registers and must set a nickname. A wrong code leaves the user on the login
  * screen, logged out. Without WeChat installed, the WeChat button only toasts, and a SendAuth
  * response delivered to WXEntryActivity logs in and creates exactly one user with the derived
- * openid.
+ * openid. Answering again with the same code logs the same user in again, without adding a second
+ * user for that openid or growing the users table.
  */
 package com.mimeria.myxx.activity;
 
@@ -37,6 +38,19 @@
      */
     private static Store store() {
         return TestMyxxApplication.server().store();
+    }
+
+    /** Delivers a SendAuth response carrying code to a freshly built WXEntryActivity, as WeChat would, then settles. */
+    private static void answerWeChat(Host host, String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        host.settle(3000);
+    }
+
+    /** Counts the users in the stub server's store whose wx_openid is openid. */
+    private static long usersWithOpenid(String openid) {
+        return store().table("users").count(u -> u.has("wx_openid") && openid.equals(u.get("wx_openid").getAsString()));
     }
 
     @Test
@@ -79,12 +93,26 @@
         host.run("tap:微信登录");
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "auth-code-1";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        host.settle(3000);
+        answerWeChat(host, "auth-code-1");
         assertTrue(LoginManager.isLoggedIn());
         // Exactly one user may carry the openid derived from the code, "wx_auth-code-1".
-        assertEquals(1, store().table("users").count(u -> u.has("wx_openid") && "wx_auth-code-1".equals(u.get("wx_openid").getAsString())));
+        assertEquals(1, usersWithOpenid("wx_auth-code-1"));
+    }
+
+    /** A second answer with the same code logs the same WeChat user in again instead of registering another. */
+    @Test
+    public void repeatedWeChatAnswerKeepsOneUser() throws Exception {
+        Host host = new Host().launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        answerWeChat(host, "auth-code-2");
+        assertTrue(LoginManager.isLoggedIn());
+        assertEquals(1, usersWithOpenid("wx_auth-code-2"));
+        long usersBefore = store().table("users").count(u -> true);
+
+        // The same account answering again must be recognised by its derived openid, "wx_auth-code-2".
+        answerWeChat(host, "auth-code-2");
+        assertTrue(LoginManager.isLoggedIn());
+        assertEquals(1, usersWithOpenid("wx_auth-code-2"));
+        // No user is added under any openid, so a duplicate cannot hide behind a different key.
+        assertEquals(usersBefore, store().table("users").count(u -> true));
     }
 }
